The enable assistant for production errors can lose its pages. The first time it is asked for the part behind a page, it records whatever children exist at that moment and answers every later request from that record. A page that joins the children afterwards is reported as missing for as long as the assistant lives, and a page that has been replaced is still answered with the old instance. A request should always reflect the children the assistant has at that time. Pages that are present throughout must be found exactly as today, and unknown entries must still yield null.

The fault sits in getPart. On the first call partsByEntry is null, so the method creates a map, walks over getChildren() once and files each child under INFORMATION_ENTRY, SELECT_ENTRY or CONFIRM_ENTRY according to its runtime type. Every later call skips that block, because the map is no longer null, and goes straight to partsByEntry.get(entry). The answer for all three pages is therefore fixed by the state of the children at one moment, and that moment is whenever somebody happens to ask first.

Nothing in the method establishes that the children are complete by then. The map counts as filled as soon as it exists, not once it holds three pages. An early request thus does more than return null for itself: it settles the answer for every request that follows. The comment on the field says as much, since it describes a single filling and lookups only from then on. Whether the surrounding framework ever asks that early still has to be checked, but getPart is public, so the class should not depend on the order of calls.

Take a concrete sequence. The assistant has no children yet and someone calls getPart(SELECT_ENTRY). Under the present lines an empty map is stored and null comes back, which is fair at that point. Then a Step0Information, a Step1Select and a Step2Confirm become children and the same call is repeated. The map is not null, the loop is skipped, and the result is null again although the select page is there. With the new lines the first call also gives null, but the second walks the three children and returns the Step1Select.

A second sequence shows the opposite kind of staleness. The children contain one Step2Confirm, call it A, and getPart(CONFIRM_ENTRY) returns A. Later A is taken out and another Step2Confirm, B, stands in its place. Today the map still holds A, so the caller is handed a part that no longer belongs to the assistant. After the change the search runs over the children as they then are and returns B.

There is also a quieter variant. The map is assigned before getChildren() is called, so if that call throws on the first request, an empty map stays behind. The exception surfaces once, and from then on every page is silently missing. If no state is kept between requests, a failed lookup leaves nothing behind, and the next one starts afresh.

I considered keeping the map and rescanning only when an entry is absent from it. That would cure the late page, but not the replaced one, because A would still be found and returned without a look at the children. Waiting until the map holds three pages before trusting it has the same gap. Clearing the map whenever the children change would need a hook into whatever manages them, which this method gives me no sign of. Searching the present children each time removes the cause instead of narrowing it.

The cost is a short loop per request over what is probably a handful of parts, so I see no reason to keep a record for speed. One thing I want to confirm is that getChildren() is a plain accessor, since it now runs on every request for a known page and not just on the first. Its name and its present use as the source of an ordinary loop suggest that it is.

Without the map, getPart needs to know which part class belongs to which entry. I put that pairing in a small private method returning Step0Information, Step1Select or Step2Confirm, the same three pairs that the instanceof chain encodes now. It returns a plain Class<?>, which is all that isInstance needs, and it avoids any assumption about the type parameters of the parts. The entries are not asked for their class, because I would have to check whether they expose it at all.

The pairing compares with equals and not by identity. The present lookup goes through a HashMap, which honours equals, so an equal but distinct entry could be answered today if the entry type defines such equality. Calling equals on the constant keeps that possibility open and also copes with a null argument: the comparison is false for all three, and the result is null, which is also what the map gives for a null key. An entry foreign to this assistant ends the same way, and now does so without touching the children.

Duplicates deserve the same care. If two children are of the same page type, the present put overwrites the earlier one, so the last in the list wins. I keep the loop running to the end and do not return at the first match, so that this choice stays as it is. Children of any other type are still passed over. For a complete and unchanging set of children, each of the three entries gives the same part as before.

Some tidying follows from dropping the field. HashMap and Map lose their only purpose here, so their imports go, while List stays for the children. The heading that speaks of instance variables no longer has one beneath it, only the static entries, so it should name those. The opening comment gains a sentence on how a page's part is found. Outside the class nothing needs to follow: DemProductionErrorGridPart refers to the assistant only by its class when it sets up the context, and that remains valid.

Tests should pin down the sequences and not just the simple lookup. One asks for the select page while there are no children, adds the three pages, asks again and expects the Step1Select. Another swaps the confirm page between two requests and expects the new instance. A third holds the existing contract: every entry finds its page in a full set, an unrelated child is ignored, the later of two equal types is chosen, and an unknown or null entry gives null. How to supply the children in a test probably depends on the base class.

@@ -4,7 +4,9 @@
  * the information page is shown, otherwise the select page. From the select page, the next page is
  * the confirm page only when the model's enable state is FIND_EXISTING, and the confirm page leads
  * back only to select. Finishing hands the active filter to the model's
- * enableAssistantPerformFinish.
+ * enableAssistantPerformFinish. The part behind a page is looked up among the current children on
+ * every request, so a page that becomes a child late, or that replaces another instance, is still
+ * found.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.production.internal.assistant.enable;
 
@@ -22,9 +24,7 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -49,7 +49,7 @@
     private static final String ASSISTANT_TITLE = "Enable Production Error";
 
     //========================================================================
-    // INSTANCE VARIABLES
+    // PAGE ENTRIES
     //========================================================================
     private static final ChildPartRegistrationEntry<?> INFORMATION_ENTRY = ChildPartRegistrationEntry
             .child(Step0Information.class).setSupportedLinkLocationTypes(ELinkLocationType.ALL)
@@ -62,10 +62,6 @@
             .build();
     private static final ChildPartRegistrationEntry<?> CONFIRM_ENTRY = ChildPartRegistrationEntry
             .child(Step2Confirm.class).build();
-    /**
-     * Filled once on the first getPart call; later calls only look up.
-     */
-    private Map<ChildPartRegistrationEntry<?>, IPart<?>> partsByEntry;
 
     //========================================================================
     // PUBLIC CONSTRUCTORS AND METHODS
@@ -88,27 +84,26 @@
 
     @Override
     public IPart<?> getPart(ChildPartRegistrationEntry<?> entry) {
-        // Collect the parts from the children all at once
-        if (partsByEntry == null) {
-            partsByEntry = new HashMap<>();
+        Class<?> partType = getPartTypeForEntry(entry);
+        if (partType == null) {
+            return null;
+        }
 
-            List<IPart<?>> childParts = getChildren();
-            // Each child is mapped by its runtime type; children of other types are ignored, and
-            // an entry with no matching child returns null.
-            for (IPart<?> part : childParts) {
-                if (part instanceof Step0Information) {
-                    partsByEntry.put(INFORMATION_ENTRY, part);
-                }
-                else if (part instanceof Step1Select) {
-                    partsByEntry.put(SELECT_ENTRY, part);
-                }
-                else if (part instanceof Step2Confirm) {
-                    partsByEntry.put(CONFIRM_ENTRY, part);
-                }
+        // Search the children as they are now: a page that joined after an earlier request, or
+        // that took the place of another instance, has to be found as well.
+        List<IPart<?>> childParts = getChildren();
+        IPart<?> pagePart = null;
+        for (IPart<?> part : childParts) {
+            // Children of other types are ignored. If several children have the type of the page,
+            // the last one is taken.
+            if (partType.isInstance(part)) {
+                pagePart = part;
             }
         }
 
-        return partsByEntry.get(entry);
+        // Null if the page is not among the children. Nothing is remembered, so a later request
+        // can still find it.
+        return pagePart;
     }
 
     @Override
@@ -166,4 +161,24 @@
         // from the selection.
         return false;
     }
+
+    /**
+     * Returns the class of the part that displays the page of the given entry. It has to be the
+     * same class that the entry is built with.
+     *
+     * @param entry the registration entry of a page
+     * @return the class of the part, or null if the entry is none of the pages of this assistant
+     */
+    private static Class<?> getPartTypeForEntry(ChildPartRegistrationEntry<?> entry) {
+        if (INFORMATION_ENTRY.equals(entry)) {
+            return Step0Information.class;
+        }
+        if (SELECT_ENTRY.equals(entry)) {
+            return Step1Select.class;
+        }
+        if (CONFIRM_ENTRY.equals(entry)) {
+            return Step2Confirm.class;
+        }
+        return null;
+    }
 }
